The button helper keeps left and right insets that the background's inset layer uses, but only the top and bottom insets can be changed through it. Changing a horizontal inset today means writing the field and rebuilding the background by hand, and then the button's padding does not follow, so the label ends up closer to the shape edge than intended. I would like left and right insets, and all four at once, to be changeable the same way top and bottom are. The padding should shift on the matching side, and right-to-left layouts must be respected.

The helper stores four inset values: insetLeft, insetRight, insetTop and insetBottom. They are passed to the InsetDrawable that wraps the shape layers when the background is rebuilt. The only method that changes insets is updateInsets(int top, int bottom). It reads the button's four relative paddings, stores the new top and bottom insets, and rebuilds the background unless hasCustomPadding is set. Then it writes the paddings back, with the top and bottom shifted by the change in their insets. Start and end padding are written back exactly as they were read.

So horizontal insets are settable only by assigning the public fields and calling updateBackground directly, and that path leaves the padding alone. The inset drawable pulls the visible shape inward, but the text keeps its old distance from the view edge. That distance now sits partly outside the shape, and the content crowds the shape's edge. For example, take an LTR button with paddingStart 16 and insetLeft 0. Setting insetLeft to 6 and rebuilding leaves paddingStart at 16, so the label is 10 pixels from the shape's left edge instead of 16. The vertical path exists precisely to avoid this, and the horizontal sides should get the same treatment.

One wrinkle sets horizontal insets apart. The insets are physical, since InsetDrawable takes left, top, right and bottom. The padding this helper reads and writes is relative: getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, left is start and right is end. In a right-to-left layout they swap. If I just added the left delta to start padding, an RTL button would grow padding on the wrong side, away from the edge the inset actually moved. So I will check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and route each horizontal delta to the matching relative side.

I could switch the whole method to absolute padding with getPaddingLeft and setPadding, which would sidestep the mapping. But the existing method deliberately uses the relative API. Switching would also turn any relative padding a caller set into absolute padding, which changes behaviour for everyone calling updateInsets today. Staying relative and mapping the deltas keeps the current calls identical.

Structurally, I don't want a second copy of the read-store-rebuild-restore sequence. I will move the body into one private method that takes all four target insets. It snapshots the paddings and the four previous insets, stores the new values, and rebuilds unless hasCustomPadding is true. Then it applies all four deltas in a single setPaddingRelative call. The existing two-argument updateInsets becomes a call to it with insetLeft and insetRight passed through unchanged. A new method takes just left and right and passes through the current top and bottom. A four-argument overload of updateInsets sets every side with one rebuild instead of two.

For the two-argument form, the horizontal deltas are left minus previousLeft and right minus previousRight. Both are zero because the current values are passed straight back, so start and end padding come out exactly as read. The top and bottom arithmetic is the same expression as today. The documented example still holds: padding top 10, old insetTop 6 and new top 4 give padding top 8. Behaviour for existing callers is unchanged, including the hasCustomPadding rule under which the background is not rebuilt.

The overload on updateInsets with four ints cannot collide with the two-int version, and nothing existing is renamed. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before. The local that reads ViewStateRegistry.viewInsetsStates sits at the start of the current method. I keep it in the shared method so anything that depends on touching that registry still happens at the same point.

Now the hasCustomPadding case. The background is not rebuilt, so the existing InsetDrawable keeps its old insets while the stored fields and the padding change. That is exactly how top and bottom behave today, and InsetDrawable offers no way to change its insets in place. I will keep the horizontal sides consistent with that rather than invent a different rule for them. The new values take effect on the next rebuild.

A worked RTL case: the button has paddingStart 16 and paddingEnd 20, insets all zero, and the layout direction is RTL. A call that sets left to 6 and right to 2 gives a left delta of 6 and a right delta of 2. In RTL the start side is on the right, so start takes the right delta and becomes 18. End takes the left delta and becomes 26. The physical right padding grows by 2 and the physical left padding by 6, matching the inset drawable. The same call in LTR gives start 22 and end 22. Under the present code neither result can be reached through the helper, because there is no method for horizontal insets at all.

Layout direction is read after the rebuild, just before padding is written. Rebuilding the background does not change the direction, so reading it before or after gives the same answer. I only need it once per call. If the direction later flips, the relative padding follows the view's own resolution, and the physical insets stay where they were set. That matches how the platform treats relative padding, and it is outside what this method can manage.

Negative insets and negative deltas need no special handling. InsetDrawable accepts whatever it is given, and shrinking an inset simply subtracts from the padding, just as decreasing the top does today. I will not clamp, because the vertical path does not clamp and the two should agree.

Two comments become false and need mending. The class header says inset changes shift the top and bottom padding. It should now say the padding on the affected sides, with left and right mapped to start and end by layout direction. The field comment on the insets should note that left and right are physical sides and explain how they map onto relative padding. The javadoc on updateInsets stays correct for the two-argument form, and the new methods get their own short descriptions.

A test should pin down several things. The two-argument updateInsets leaves start and end padding untouched and still shifts top and bottom by the inset delta. In LTR, changing left adds its delta to start padding, and in RTL it adds it to end padding, with the mirror for right. The four-argument form calls updateBackground once and produces the same padding as calling the vertical and horizontal methods one after the other. With hasCustomPadding true, the stored insets and padding change while the installed background object stays the same instance.

@@ -4,7 +4,8 @@
  * the button. The other methods either rebuild the stack or reach into its layers through getLayer
  * and getInnerLayer to change the shape or stroke in place. getLayer(false) is the tinted shape
  * with the configured stroke, and getLayer(true) is the transparent shape whose stroke uses the
- * surface color or color 0. Inset changes also shift the button's top and bottom padding.
+ * surface color or color 0. Inset changes also shift the button's padding on the affected sides,
+ * with left and right mapped to start and end by the button's layout direction.
  */
 package com.calvotro.ihour;
 
@@ -37,6 +38,8 @@
     public ShapeModel shapeModel;
     /**
      * Left, right, top and bottom insets applied by the InsetDrawable around the shape layers.
+     * Left and right are physical sides; when they change, the padding on the start or end side
+     * lying on that side under the button's layout direction moves with them.
      */
     public int insetLeft;
     public int insetRight;
@@ -137,19 +140,51 @@
      * hasCustomPadding is false.
      */
     public final void updateInsets(int top, int bottom) {
+        applyInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Stores the new left and right insets and moves the start and end padding by their change.
+     * In a left-to-right layout left maps to start; in a right-to-left layout left maps to end.
+     * The background is rebuilt only when hasCustomPadding is false.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        applyInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    /**
+     * Stores all four insets at once, rebuilding the background a single time, and moves each
+     * side's padding by the change of its inset.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
+        applyInsets(left, top, right, bottom);
+    }
+
+    private void applyInsets(int left, int top, int right, int bottom) {
         WeakHashMap<View, ViewInsetsState> viewStates = ViewStateRegistry.viewInsetsStates;
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
+        int previousLeft = this.insetLeft;
         int previousTop = this.insetTop;
+        int previousRight = this.insetRight;
         int previousBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if(!hasCustomPadding) {
             updateBackground();
         }
-        button.setPaddingRelative(paddingStart, paddingTop + top - previousTop, paddingEnd, paddingBottom + bottom - previousBottom);
+        // Insets are physical sides while the padding is relative, so the left and right changes
+        // are routed to start and end according to the layout direction.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int deltaLeft = left - previousLeft;
+        int deltaRight = right - previousRight;
+        int deltaStart = rtl ? deltaRight : deltaLeft;
+        int deltaEnd = rtl ? deltaLeft : deltaRight;
+        button.setPaddingRelative(paddingStart + deltaStart, paddingTop + top - previousTop, paddingEnd + deltaEnd, paddingBottom + bottom - previousBottom);
     }
 
     public final void updateBackground() {
